When a rewarded ad fails to load, the loader reports ERROR and then does nothing more. The reward chest or wallpaper preview stays without an ad until the user happens to trigger another load. Most failures are short network hiccups or a brief lack of fill.

A failed load should be retried automatically a few times, with growing pauses between attempts. A request the ad network rejects as invalid should not be retried, since repeating it cannot succeed. A load the caller starts explicitly should cancel any pending retry and start the retry count again.

Right now `loadAd` runs its guards and sets LOADING. It then creates a fresh `RewardedAd` and hands it `loadCallback`. When the network answers with a failure, `onRewardedAdFailedToLoad` drops the ad and sets ERROR, and that is the end of it. Nothing in the loader ever asks again. The screen that owns the loader observes `getAdStatus` and calls `loadAd` itself at certain moments. Between those moments a single dropped connection leaves the user staring at an unavailable reward for as long as they stay on the screen.

The cause is simply that the failure path has no follow-up. ERROR is a terminal state unless someone outside the class intervenes. Every caller would have to reimplement its own timer to cope. The loader already owns the whole load lifecycle, so retrying belongs here rather than in each screen.

I want a bounded retry with exponential backoff. After a failed load the loader waits a while and issues the request again, doubling the wait each time, and gives up after a fixed number of attempts. I will use three retries starting at 2000 ms, so the waits are 2000, 4000 and 8000 ms. That gives a transient problem about fourteen seconds to clear without hammering the ad network. When the budget is spent, the status simply stays at ERROR, exactly as it does today.

The scheduling uses a `Handler` bound to the main looper. The class comment already says `setValue` must run on the main thread, and the retried request ends up calling `adStatus.setValue(AdStatus.LOADING)`. Posting to the main looper keeps that contract without any extra thread handoff. I create the handler lazily, the first time a retry is needed. The class has a static initializer that builds a no-argument instance, and I would rather not touch the looper at class-load time for an instance that never loads anything.

The code suggests one alternative: just call `loadAd` again from inside the failure callback. I reject it. An immediate retry with no delay would fire as fast as the network can fail, which is the worst behaviour for both battery and ad-network quotas. It would also reset any counter `loadAd` keeps, because `loadAd` is the public entry point. So I split the work. The existing body of `loadAd` becomes a private `requestAd` with its guards intact, and the retry runnable calls that. The public `loadAd` cancels any pending retry, resets the retry count to zero and then calls `requestAd`. A caller-initiated load therefore always starts with a fresh budget, and an explicit load never races with a stale scheduled one.

The runnable is a single final field, a method reference to `requestAd`. That lets `removeCallbacks` find it reliably, both when `loadAd` cancels and when a new retry is scheduled. Before posting, I also remove any earlier copy of it, so at most one retry is ever queued.

Not every failure deserves a retry. If the request itself is invalid, for example because of a bad unit id or a misconfigured app, it will fail identically every time. The failure callback receives the error code. I compare it against `AdRequest.ERROR_CODE_INVALID_REQUEST` from the ads library the file already depends on, and skip retrying for that case. Network errors, internal errors and no-fill all get the backoff treatment. I deliberately do not try to be cleverer about no-fill, because the cap of three attempts already bounds the cost.

Counting works like this. `scheduleRetry` returns early once `retryCount` has reached the maximum. Otherwise it computes the delay as the initial delay shifted left by the current count, increments the count and posts. `onRewardedAdLoaded` resets `retryCount` to zero, so a successful load clears the slate even when it came from a retry. The next failure, perhaps much later after the ad was shown and a new one requested, then gets the full budget again.

Now some concrete sequences. Under the present lines, a load that fails with a network error leaves the status at ERROR indefinitely. Under the new lines it reads ERROR right after the callback and then LOADING again 2000 ms later. If that fails too, LOADING returns after another 4000 ms, and then after 8000 ms. If the fourth request also fails, `retryCount` is 3, no further retry is posted, and the status rests at ERROR. A load that fails with the invalid-request code behaves exactly as today: ERROR and nothing else.

There are some edge cases. The retry keeps the loader alive through the handler for up to the total backoff. The loader already holds its context only through a `WeakReference`, so no activity leaks. I also skip scheduling when `contextRef.get()` is already null, since `requestAd` would bail out anyway. If the context disappears between scheduling and running, `requestAd` returns at its existing null-context guard without changing status.

Another case is a caller who calls `loadAd` while a request is in flight. The pending-retry cancel is harmless there, because nothing is queued while LOADING. The count reset means a request that was itself a retry now carries a full budget if it fails. I accept that, since an explicit load expresses fresh intent. `requestAd` still returns immediately at its LOADING check, so no duplicate request is made.

The show path is untouched. `show` still does nothing unless `rewardedAd` is loaded. `onRewardedAdFailedToShow` still sets ERROR without scheduling a retry, because that is a display failure, not a load failure. Callers keep deciding what to do after a failed show. The public surface stays the same: `loadAd`, `show`, `getAdStatus` and `getAdResult` keep their signatures. Observers simply see extra LOADING transitions after an ERROR when a retry fires. The leftover-ad branch inside the request body also remains as it is.

Existing tests that drive a failing load and assert ERROR straight away should still pass. The retry is posted with a delay, and Robolectric does not run delayed main-looper tasks until the clock is advanced. New tests should pin down several things. After a failure and advancing the looper by 2000 ms the status is LOADING, and a new request was made. After repeated failures the delays are 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. An invalid-request failure never schedules anything. Calling `loadAd` during a pending retry removes it, so advancing time does not produce a second request. And a successful load resets the count.

The imports gain `Handler` and `Looper` from `android.os`, next to `Bundle`, plus `AdRequest` from the ads package. Two constants document the budget and the base delay beside `TAG`. Three fields hold the lazily created handler, the attempt count and the runnable. The comment on the failure callback about letting the next attempt start fresh stays accurate, since both a retry and an explicit load now go through the same fresh path.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -25,6 +28,10 @@
  */
 public class RewardedAdLoader {
     private static final String TAG = "AdmobRewardedLoader";
+    // A failed load is retried up to MAX_LOAD_RETRIES times. The first retry waits
+    // INITIAL_RETRY_DELAY_MS and every further one waits twice as long as the previous.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private boolean personalizedAds;
     private boolean restrictedData;
@@ -35,6 +42,10 @@
     private String adUnitId;
     private MutableLiveData<AdStatus> adStatus;
     private MutableLiveData<RewardItem> adResult;
+    // Created on first use so that instances which never load do not touch the main looper.
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryRunnable = this::requestAd;
 
     static {
         new RewardedAdLoader();
@@ -116,7 +127,17 @@
         }
     };
 
+    /**
+     * Starts a load on behalf of the caller. A retry still waiting from an earlier failure is
+     * dropped and the retry budget starts over.
+     */
     public void loadAd() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // A missing unit id, a lost context or a load already in LOADING state each return without
         // changing status.
         if (isLoading) return;
@@ -153,11 +174,14 @@
             // leftover-ad path.
             rewardedAd = null;
             adStatus.setValue(AdStatus.ERROR);
+            scheduleRetry(errorCode);
         }
 
         @Override
         public void onRewardedAdLoaded() {
             super.onRewardedAdLoaded();
+            // A success clears the retry budget so a later failure gets the full set of attempts.
+            retryCount = 0;
             adStatus.setValue(AdStatus.READY);
             // The paid-event listener is attached only after the load succeeds. Each paid event is
             // forwarded with the response info and adapter name.
@@ -168,6 +192,31 @@
 
 
     /**
+     * Schedules another request after a failed load. Invalid requests are not retried because
+     * repeating them cannot succeed. Once MAX_LOAD_RETRIES attempts are used up nothing more is
+     * scheduled and the status stays at ERROR.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (retryCount >= MAX_LOAD_RETRIES) return;
+        if (contextRef.get() == null) return;
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            // Retries run on the main thread because requestAd calls setValue.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
      * Does nothing unless an ad has finished loading; status is then updated by contentCallback.
      */
     public void show(Activity activity) {
